The FAQ list of a category gives no hint of which entries the user has already opened. After reading an article and coming back, every row looks the same as before, so in a long category people lose their place and open the same answers again. Entries that have been opened from the list should look visibly faded next to unread ones. The fading should follow the entry itself when the list is refreshed or grows, and it should survive screen rotation. It need not be remembered after the screen is closed. Tapping a row must still open the same article.

At present a tap does exactly one thing: the click listener takes `position`, reads the entry from `adapter.data` and opens the article page for its id. Nothing is recorded, so the fragment has no idea which entries were visited, and all `initView` does with `mRecycleView` is hand it the adapter. The missing piece is therefore twofold: a memory of opened entries, and something that turns that memory into a visible difference.

For the memory I keep a set of entry ids, `openedIds`, in the fragment. Positions would be simpler but wrong, because a refresh can put a new entry on top and shift everything below it. The listener already relies on the id to address the article, so it is the natural identity of an entry. I store it as text through a small helper, `entryIdAt`, which also gives null when the index falls outside the data or the entry has no id. Text suits saving as well, whatever type the id itself has.

For the visible part, the obvious route is to set the row view's alpha on tap. I decide against it. Row views are recycled, so a faded view would soon carry its alpha to an unread entry unless every bind resets it, and binding belongs to `Pet_ClassroomQuestionAdapter`, not to this fragment. Setting alpha when a child attaches is closer, but the default item animator of `RecyclerView` itself animates alpha up to fully opaque for inserted rows, which would wipe the fading from an opened entry that arrives with a later page.

An item decoration avoids both problems. `openedDecoration` looks at the children on screen each time the list draws, asks which entry each one represents and paints a translucent white veil over those whose id is in the set. No row view holds any state, so recycling cannot leak it and no animation can overwrite it. It adds no item offsets, so row sizes and spacing are unaffected. The veil follows the child's translation, so a row that is sliding during an animation stays covered.

Take entries with ids 41, 42 and 43 and a tap on the second one. Under the present lines `position` is 1, the page for 42 opens, and the list is drawn exactly as before. Under the new lines the same tap first puts "42" into `openedIds` and invalidates `mRecycleView`, then opens the same page. On the next draw the child at adapter position 1 resolves to "42" and gets the veil, while 41 and 43 do not. If a refresh then yields 44, 41, 42, the veil sits on the third row, because the lookup goes by id; a remembered position 1 would have faded 41 instead.

Headers need care. The click listener receives an index into `adapter.data`, whereas the position `RecyclerView` reports for a child also counts any header the adapter holds. The decoration subtracts `headerLayoutCount` before the lookup. With one header, the row for 42 reports 2, and 2 minus 1 gives index 1, which is right. Without a header the subtraction is zero. A header itself gives a negative index, and a footer or an empty view gives one past the data, so `getOrNull` returns null and nothing is painted. A child whose position is momentarily unknown reports -1 and is skipped in the same way.

Rotation destroys the fragment instance, so the set has to travel through the saved state. `onSaveInstanceState` writes the ids as a string list and `onCreate` reads them back, before any view exists. I choose `onCreate` rather than `initView` because the ids belong to the fragment, not to one view: if only the view is rebuilt, the set is still in memory and the new `mRecycleView` gets the decoration again from `initView`. On a first start there is no saved bundle and the set simply stays empty.

I leave the memory at that and do not write it to preferences. Permanent read marks raise questions of clearing them and of articles that change later, which a simple place-keeping aid does not need. Each category also keeps its own set. `PetClassroomQuestionFragment` creates one list per value through `newInstance`, whose signature and "param" argument stay as they are, so an entry that belongs to two categories fades only in the one where it was opened.

The veil colour is the one choice that rests on an assumption: white at 60 percent opacity fades dark text on a light row, and the rows are probably light. That should be checked against the row layout, and a dark theme would want another colour. The mark is also purely visual, so a screen reader does not announce it.

A test should click the second of three entries and check that the article address carries that entry's id as today, then draw the list to a bitmap and compare that row with an unread one. It should repeat the comparison after the data is reordered, after the activity is recreated, and with a header added to the adapter. The header case is worth pinning down most, since forgetting the offset would fade the neighbouring row without any error.

@@ -3,14 +3,18 @@
  * newInstance. initView binds the adapter, sets the view model's type to 1 and its keyword to that
  * id. loadData then calls refreshData, and each keepPetsData result goes to the base class's
  * setListData with a flag for whether more pages remain. Tapping a row opens a web article page
- * for that entry's id.
+ * for that entry's id and remembers the id, so that opened entries are drawn faded. The remembered
+ * ids outlive a refresh and a rotation, but not the screen itself.
  */
 package com.zaltavia.module_pet.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zaltavia.frame.common.navigation.NavigationHelper
@@ -27,12 +31,48 @@
     // getQuickAdapter, so rows loaded through the base class show up in the list.
     val adapter = Pet_ClassroomQuestionAdapter(arrayListOf())
 
+    // Ids of the entries opened from this list. Ids rather than positions, because a refresh can
+    // move an entry to another row.
+    private val openedIds = linkedSetOf<String>()
+
+    // Paints a veil over the rows of opened entries. The row views keep no state of their own, so
+    // recycling and item animations cannot carry the fading to the wrong row or undo it.
+    private val openedDecoration = object : RecyclerView.ItemDecoration() {
+        private val veil = Paint().apply { color = OPENED_VEIL_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The child's position counts the adapter's header, adapter.data does not.
+                val id = entryIdAt(parent.getChildAdapterPosition(row) - adapter.headerLayoutCount)
+                if (id == null || id !in openedIds) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + row.width, top + row.height, veil)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    // Null for an index outside the data, such as that of a header, a footer or an empty view.
+    private fun entryIdAt(index: Int): String? = adapter.data.getOrNull(index)?.id?.toString()
+
     override fun loadData() {
         mViewModel.refreshData()
     }
 
     override fun initView() {
         mRecycleView.adapter = adapter
+        mRecycleView.addItemDecoration(openedDecoration)
         mViewModel.type = 1
         // The !! throws if the fragment was built without the "param" argument, for example when
         // it is created without newInstance.
@@ -43,6 +83,9 @@
         // position indexes adapter.data, and that entry's id is appended to the page address as
         // its id query value.
         adapter.setOnItemClickListener { _, _, position ->
+            entryIdAt(position)?.let { openedIds.add(it) }
+            // a redraw is enough, the veil takes no space in the layout
+            mRecycleView.invalidate()
             NavigationHelper.openWebPage(activity, "  ", "https://www.petbang.com/h5activity/article/index.html#/?type=1&id=" + adapter.data[position].id)
         }
     }
@@ -81,6 +124,11 @@
     }
 
     companion object {
+        private const val KEY_OPENED_IDS = "opened_ids"
+
+        // white at 60 percent opacity, fades dark text on a light row
+        private const val OPENED_VEIL_COLOR = 0x99FFFFFF.toInt()
+
         @JvmStatic
         fun newInstance(name: String) =
             PetClassroomQuestionListFragment().apply {
